Loading older chat history can show the same message twice and put rows out of order. A page of earlier records is always placed in front of everything already in the chat list. But the newest entries of that page can be messages that the live channel has already delivered, or messages sent after some rows already shown. Those entries are then duplicated, or appear above messages that were sent before them.

History should be merged into the list by send time, and a message that is already shown should not be added again. A page that is entirely older than the displayed messages must still come out exactly as it does today.

Today `addMessages` does one thing: `messages.addAll(0, older)`. That holds up only if every entry in the page is older than every message already in the list and none of them is already there. Callers do not guarantee that. A history request and the live channel run at the same time, so by the time a page arrives the adapter may already hold messages pushed after the request was made. The page's last entries can be those same messages. They can also be messages sent between two rows that are already displayed. In both cases a blind prepend puts them at the top: once as a duplicate, once in the wrong place.

The list already carries what is needed to do better. `ChatMessage.time` is documented as the send time, millisecond timestamp text, and the adapter never reads it. I want `addMessages` to use that time to place each page entry before the first displayed message sent later than it. It should also skip an entry when a message with the same type, sender, content and send time is already present.

One option is to sort the whole list by time after merging. I reject it because it would reorder rows already on screen, including rows whose time cannot be read. It would also break the documented promise that the page keeps its own order. Instead, an insertion index starts at 0 and only moves forward. For each timed entry it walks past displayed rows that are not later than the entry, inserts there, and steps past the new row. Because the index never goes back, the page's own order is preserved even if the page itself is not strictly ascending.

Rows without a readable time need a conservative rule. `isSentAfter` treats such a displayed row as later, so the page never moves past it, which is what prepending did. A page entry without a readable time does not move the index past any displayed row. It lands right after the previous page entry, so the first such entry goes to the front, as today. Such entries also skip the duplicate check. Two join messages for the same name with no time are not provably the same message, and dropping one would lose data.

The time text needs a reader that forgives bad input. `parseTime` trims and parses with `Long.parseLong`. It returns -1 for null or text that is not a number, and any negative result is treated as unreadable. Duplicate detection compares type by identity, since it is an enum, plus the parsed time and the two strings through a null-safe equality helper. I keep the whole check in the adapter because it depends only on `ChatMessage`, which the adapter defines. The scan is quadratic in list size, but a chat backlog in a live room is small enough for that to be harmless.

Consider an example. Existing rows are C at time 100 and D at time 200, both delivered live. The page is A at 50, B at 150 and D at 200. Today the result is [A, B, D, C, D]: D appears twice and B sits above C. With the new logic, A stops at C and goes to index 0, giving [A, C, D], and the index becomes 1. B walks past C, because 100 is not after 150, and stops at D, giving [A, C, B, D]. The second D matches the row already shown and is skipped. The final list is [A, C, B, D].

The common case must not change. Existing [C at 100, D at 200] plus a page [A at 10, B at 20] puts A at 0 and B at 1, giving [A, B, C, D], exactly what `addAll(0, ...)` produced. A fresh adapter that gets one page into an empty list keeps that page's order unchanged. That covers the fragments that construct an adapter and immediately call `addMessages` with a history list.

Callers notice one difference: `getCount` can now be smaller than the sum of what was passed in, because duplicates are dropped. Callers use `getCount() - 1` for `setSelection` after adding, which still points at the last row. Nothing else about the public methods changes. `addMessage` still appends without touching order, and neither method notifies, as the class comment says. The comments need updating. The file header and the `addMessages` javadoc describe front insertion. The `getItemId` comment says every id shifts on insertion at the front, and now only positions after the insertion point shift. The `time` field doc should say that ordering and de-duplication rely on it.

A test should pin down several cases. An all-older page into [C, D] must give [A, B, C, D]. An overlapping page must drop the duplicate and place the in-between entry after the earlier live row. An untimed page entry must go to the front, and an untimed existing row must never be passed. Two untimed identical join messages must both be kept. Null `userName` or `content` must compare without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list with an in-memory message list: new messages are appended at the end,
- * and older pages are inserted at the front. getItemViewType splits rows into join rows and chat
- * rows, so a recycled view only comes back to a row with the same layout; getView relies on this
+ * and older pages are merged in by send time without repeating messages already shown.
+ * getItemViewType splits rows into join rows and chat rows, so a recycled view only comes back
+ * to a row with the same layout; getView relies on this
  * when it reuses convertView without checking it. Chat rows cache their views in a holder set as
  * the tag, while join rows look up their text view on each bind.
  */
@@ -54,7 +55,7 @@
         public String content;
         public String facePhoto;
         /**
-         * 发送时间，毫秒时间戳的文字
+         * 发送时间，毫秒时间戳的文字；addMessages 靠它排序和去重，读不出数字时按原来的方式放在前面
          */
         public String time;
         public MessageType type;
@@ -68,12 +69,28 @@
     }
 
     /**
-     * 把一页更早的记录放在已有消息之前，保持这一页本身的顺序
+     * 把一页更早的记录按发送时间并入已有消息，保持这一页本身的顺序；已经显示过的消息不再重复加入
      */
     public void addMessages(ArrayList<ChatMessage> older) {
-        // Inserting at index 0 keeps the page's own order: existing [C, D] plus the page [A, B]
-        // gives [A, B, C, D].
-        messages.addAll(0, older);
+        // Each page entry goes before the first shown message sent later than it, and the
+        // position only moves forward, so the page keeps its own order: existing [C, D] plus an
+        // older page [A, B] still gives [A, B, C, D]. A row whose time cannot be read counts as
+        // later, so the page never moves past it, and an entry without a readable time goes
+        // right after the previous entry, which is the front for the first one.
+        int insertAt = 0;
+        for (ChatMessage message : older) {
+            long sentAt = parseTime(message.time);
+            if (sentAt >= 0) {
+                if (isShown(message, sentAt)) {
+                    continue;
+                }
+                while (insertAt < messages.size() && !isSentAfter(messages.get(insertAt), sentAt)) {
+                    insertAt++;
+                }
+            }
+            messages.add(insertAt, message);
+            insertAt++;
+        }
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so every id shifts when addMessages inserts at the front.
+        // The id is the position, so the ids after an insertion point shift when addMessages
+        // merges a page in.
         return position;
     }
 
@@ -136,6 +154,43 @@
         return convertView;
     }
 
+    /**
+     * Reads the millisecond timestamp text; a negative result means there is no time to read.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSentAfter(ChatMessage shown, long sentAt) {
+        long shownAt = parseTime(shown.time);
+        return shownAt < 0 || shownAt > sentAt;
+    }
+
+    /**
+     * Whether a message with the same type, sender, content and send time is already in the list.
+     */
+    private boolean isShown(ChatMessage message, long sentAt) {
+        for (ChatMessage shown : messages) {
+            if (shown.type == message.type && parseTime(shown.time) == sentAt
+                    && sameText(shown.userName, message.userName)
+                    && sameText(shown.content, message.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ChatViewHolder {
         CircleImageView avatarView;
         TextView nameView;
